When a plugin install fails, the install callback always gets code 0 and the bare text "installFailed!". A missing package, a failed unzip, an incomplete install and a thrown error therefore look alike, and the overall failure does not say which plugin stopped the run. Both failure callbacks should name the plugin, its version and the cause, still starting with "installFailed!" and keeping code 0.

In installPlugins the only thing known about a failed plugin is the boolean that installPlugin hands back. Every cause collapses into false: a null model, no archive at the download path, an unzip that does not succeed, an unzip that succeeds but leaves isInstalled false, and any Throwable. The callback then gets the fixed text "installFailed!" twice, once through onSingleFailed and once through onFailed. The second is worse off, because onFailed carries no plugin model, so a host listening only there cannot tell which entry of the list stopped the run. These causes call for different responses: a missing archive suggests downloading again, while an archive that unpacks into something invalid suggests a bad package.

The cause is known exactly where installPlugin returns, so I let that private method return the reason as a String, with null meaning success. Throwing from the failure branches looks tempting, since a catch already sits at the end, but that catch deletes the install directory and the archive. The missing-archive branch deletes nothing today, and I do not want a better message to change what is cleaned up. Distinct error codes would also work, but code 0 is all that callers receive from here now, and inventing numbers creates a contract nobody has asked for. So the code stays 0 and only the text grows.

Take a plugin with app id "100" and version "1.2.0" whose archive is absent. Today filePath.exists() is false, installPlugin returns false and both callbacks receive "installFailed!". With the change both receive "installFailed! 100 1.2.0 package file not found". If the archive exists but unZip returns false, the text becomes "installFailed! 100 1.2.0 unzip failed". If unZip returns true and the install check still fails, it ends in "unzipped but is not a valid install". A thrown error ends in "install error: " followed by the throwable itself, so its type survives even when it has no message.

The name is built after the null check and before the try, so the catch can use it too. The model at that point is the one findAvailablePluginModel returned, so the version in the message is that of the model actually being installed. The error log in installPlugins gains the same text, which ties the log line to what the host sees. The one compatibility risk is a listener comparing the message for equality with "installFailed!"; that is probably rare, and keeping those characters as the prefix leaves a startsWith check working, but it still has to be checked.

A test should drive each failing branch and pin the message, code 0, and the order of onSingleFailed before onFailed. It should also pin that a missing archive triggers no deletes, that the unzip and exception branches still remove both the install directory and the archive, and that an already installed plugin still counts as success, since null now carries that meaning and an inverted check would be easy to miss.

@@ -194,12 +194,13 @@
         // onFailed with code 0 and returns, and plugins installed before it stay installed.
         for (PluginModel pluginModel : pluginList) {
             pluginModel = findAvailablePluginModel(pluginModel);
-            boolean installResult = installPlugin(pluginModel);
-            if (!installResult) {
-                RVLogger.e(logTag, "installPlugins error on " + pluginModel);
+            String failReason = installPlugin(pluginModel);
+            if (failReason != null) {
+                String errorMsg = "installFailed! " + failReason;
+                RVLogger.e(logTag, "installPlugins error on " + pluginModel + ", msg: " + errorMsg);
                 if (callback != null) {
-                    callback.onSingleFailed(pluginModel, 0, "installFailed!");
-                    callback.onFailed(0, "installFailed!");
+                    callback.onSingleFailed(pluginModel, 0, errorMsg);
+                    callback.onFailed(0, errorMsg);
                 }
                 return;
             }
@@ -212,19 +213,20 @@
     }
 
     /**
-     * Returns true when the plugin is already installed or its downloaded archive unzips into a
-     * valid install. Returns false for a null model, a missing archive, a failed unzip or any
-     * thrown error.
-     */
-    private boolean installPlugin(PluginModel pluginModel) {
+     * Returns null when the plugin is already installed or its downloaded archive unzips into a
+     * valid install. Otherwise returns the reason of the failure: a null model, a missing archive,
+     * a failed unzip, an install that is not valid after the unzip, or any thrown error.
+     */
+    private String installPlugin(PluginModel pluginModel) {
         if (pluginModel == null) {
-            return false;
-        }
-
+            return "plugin model is null";
+        }
+
+        String pluginName = pluginModel.getAppId() + " " + pluginModel.getVersion();
         try {
             if (InternalUtils.isInstalled(pluginModel)) {
                 RVLogger.w(logTag, pluginModel.getAppId() + " is install return");
-                return true;
+                return null;
             }
 
             File filePath = InternalUtils.getDownloadFile(pluginModel);
@@ -245,24 +247,24 @@
                     RVLogger.e(logTag, "H5_APP_UNZIP" + " fail !unZipResult || !installPathExist() return false");
                     FileUtils.delete(installPath);
                     FileUtils.delete(filePath);
-                    return false;
+                    return pluginName + (unZipResult ? " unzipped but is not a valid install" : " unzip failed");
                 }
                 //解压完成后删除文件压缩包
                 FileUtils.delete(filePath);
             } else {
                 // No archive at the download path means nothing to install; installPlugins then
                 // reports a failure.
-                return false;
-            }
-            return true;
+                return pluginName + " package file not found";
+            }
+            return null;
         } catch (Throwable t) {
             // Any error during install clears both the install directory and the archive, then
-            // falls through to return false.
+            // the error itself is returned as the reason.
             RVLogger.e(logTag, "installPlugin " + pluginModel + " error!", t);
             FileUtils.delete(InternalUtils.getInstallPath(pluginModel));
             FileUtils.delete(InternalUtils.getDownloadFile(pluginModel));
-        }
-        return false;
+            return pluginName + " install error: " + t;
+        }
     }
 
     @Override
